On the edit screen for advance-receipt orders, the five fields that open the option chooser each repeat the same launch code. Only the title, the request code and sometimes one or two extra values differ, so those differences are hard to spot and easy to get wrong when a field is added. State the shared launch once. Every field must still open the chooser with exactly the same extras and request code.

Five click listeners, for tvCorrespondentUnitValue, tvPayeeValue, tvSettlementAccountValue, tvCashierCategoryValue and tvCashierTemplateValue, all do the same thing. Each builds an Intent for ActivityPaymentOrReceiptOrderOptionBox, puts a "title" extra and calls startActivityForResult. What varies is the title text, the request code and whether further extras go along. Only the counterparty unit and the template send orderCatg, and only the template sends tmplCatgCode. Those few meaningful values are buried in repeated lines, so a copied block with a stale title or request code would be easy to overlook.

I put the launch into one private function, openOptionBox, which takes the title, the request code and a vararg of key and value pairs for the remaining extras. Each listener then shrinks to one call that shows only what is particular to it. A simpler signature would send orderCatg on every launch, but then the payee, settlement account and category choosers would receive an extra they do not get today, and the option screen may well react to its presence. Nullable parameters for orderCatg and tmplCatgCode would avoid that, but each would need its own conditional inside the function. The pairs keep the function free of special cases, and both values are plain strings, so Pair<String, String> is enough.

The check in the template listener has to stay where it is. When tmplCatgCode is empty, the listener shows "请先选择出纳类别" and returns before anything is launched. That rule belongs to this one field, so it does not move into the shared function. I also leave the request codes as the literals they are, because the result handling probably matches on the same numbers, and naming them would be a separate change.

Two taps show that the outcome is the same. Tapping the payee field today sends "title" as "收款人" with request code 1020 and no other extra. With openOptionBox("收款人", 1020) the vararg is empty, so the loop adds nothing and the Intent again carries only the title. For the template with tmplCatgCode equal to "A01", today's Intent carries "title" as "出纳模板", the current orderCatg and "A01", under request code 1024. The new call passes the same two pairs after the title, so the same three extras go out under 1024. With tmplCatgCode empty, both versions show the toast and start nothing.

ActivityAdvanceReceiptOrder opens this screen with an explicit Intent, and nothing about that entry changes, since the new function is private. A test should tap each of the five fields and check the target class, the request code and the full set of extra keys. The absence of orderCatg on the payee, settlement account and category launches deserves its own assertion, because that is the difference a shared function could most easily erase. One more case should tap the template field with an empty tmplCatgCode and expect no launch.

@@ -317,29 +317,16 @@
         // The chooser receives orderCatg here and for the template; the payee, settlement account
         // and category choosers get only a title.
         mBinding.tvCorrespondentUnitValue.setOnClickListener {
-            val intent =
-                Intent(this, ActivityPaymentOrReceiptOrderOptionBox::class.java)
-            intent.putExtra("title", "往来单位")
-            intent.putExtra("orderCatg", orderCatg)
-            startActivityForResult(intent, 1025)
+            openOptionBox("往来单位", 1025, "orderCatg" to orderCatg)
         }
         mBinding.tvPayeeValue.setOnClickListener {
-            val intent =
-                Intent(this, ActivityPaymentOrReceiptOrderOptionBox::class.java)
-            intent.putExtra("title", "收款人")
-            startActivityForResult(intent, 1020)
+            openOptionBox("收款人", 1020)
         }
         mBinding.tvSettlementAccountValue.setOnClickListener {
-            val intent =
-                Intent(this, ActivityPaymentOrReceiptOrderOptionBox::class.java)
-            intent.putExtra("title", "结算账户")
-            startActivityForResult(intent, 1019)
+            openOptionBox("结算账户", 1019)
         }
         mBinding.tvCashierCategoryValue.setOnClickListener {
-            val intent =
-                Intent(this, ActivityPaymentOrReceiptOrderOptionBox::class.java)
-            intent.putExtra("title", "出纳类别")
-            startActivityForResult(intent, 1023)
+            openOptionBox("出纳类别", 1023)
         }
         mBinding.tvCashierTemplateValue.setOnClickListener {
             // The template chooser needs tmplCatgCode as an extra. That code comes from the loaded
@@ -348,12 +335,7 @@
                 ToastUtils.showShort("请先选择出纳类别")
                 return@setOnClickListener
             }
-            val intent =
-                Intent(this, ActivityPaymentOrReceiptOrderOptionBox::class.java)
-            intent.putExtra("title", "出纳模板")
-            intent.putExtra("orderCatg", orderCatg)
-            intent.putExtra("tmplCatgCode", tmplCatgCode)
-            startActivityForResult(intent, 1024)
+            openOptionBox("出纳模板", 1024, "orderCatg" to orderCatg, "tmplCatgCode" to tmplCatgCode)
         }
     }
 
@@ -518,6 +500,17 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Opens the shared chooser screen for a result. Only the title is always sent; anything else a
+     * chooser needs is passed in extras.
+     */
+    private fun openOptionBox(title: String, requestCode: Int, vararg extras: Pair<String, String>) {
+        val intent = Intent(this, ActivityPaymentOrReceiptOrderOptionBox::class.java)
+        intent.putExtra("title", title)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        startActivityForResult(intent, requestCode)
     }
 
     /**
